Four of the e-benefit lookups, family, project code, claim type and status type, take the same request body and answer the same kind of dropdown rows, yet each can only be reached through its own method. A form that fills its dropdowns from a list of fields has to repeat the choice of endpoint by hand wherever it loads one. Let a caller name the wanted dropdown list as a value and get the matching call back. The four existing methods, their paths and their replies must stay as they are, so current callers are unaffected.

The service declares `getFamily`, `getProjectCode`, `getClaimType` and `getStatusType` as four separate endpoints. All four accept a `BaseEBenefitRequest` and return `Call<BaseResponse<List<EBenefitDropdownResponse>>>`, so their signatures differ only in name and their annotations only in path. That is fine for a caller that knows at compile time which list it needs. It is awkward for a caller that holds the choice as data, for example a form that describes each field by the dropdown behind it.

Such a caller can store a function reference like `EBenefitService::getFamily`, or write its own `when` over some private key. A function reference does not say that only these four endpoints are meant, and it is a poor thing to keep in a field description or compare. A private `when` has to be written again in every place that needs it. The fact that these four lookups are interchangeable belongs to the service declaration, so I want the choice expressed there.

I add a nested enum, `DropdownType`, with one constant per lookup, and a `getDropdown` function that takes the type and the request. The enum is nested so that its name reads as part of the service and does not occupy a general name in the repository package. The `when` in `getDropdown` is used as an expression and has no `else` branch. If someone later adds a constant and forgets its endpoint, the code stops compiling instead of quietly loading the wrong list.

The other design the annotations suggest is a single endpoint with a path placeholder, where the enum supplies the last path segment. I decide against it because the paths would then exist twice, once in the enum and once in the four `@POST` annotations that have to stay for current callers. Delegating to the existing methods keeps each path literal in exactly one place, and a search for a path still leads to the method that owns it.

`getDropdown` is a top-level extension instead of a method with a body inside the interface. Retrofit implements the interface and expects its methods to carry an HTTP annotation. Depending on how Kotlin is configured to compile interface method bodies, a helper inside could reach Retrofit as a method without one, and it would fail when called. An extension avoids that question. The Koin module creates the service through `RetrofitHelper`, and the repository holds it as an `EBenefitService`. Both keep working, because the interface gains no abstract method and loses none.

With concrete values, a caller that wants claim types today writes `service.getClaimType(request)` and gets a call to `addon/ebenefit/getClaimType`. That line still gives the same call. The same caller can now write `service.getDropdown(EBenefitService.DropdownType.CLAIM_TYPE, request)`, which returns what `getClaimType(request)` returns. With `PROJECT_CODE` and the same request, the call goes to `addon/ebenefit/getProjectCode`. In both cases nothing is executed yet: the caller receives a `Call` and decides how to run it, just as with the direct methods.

The company and department master lists are the tempting additions, since they also answer dropdown rows. They take an `EBMasterRequest`, however, so including them would force a looser request parameter and a check at run time. I leave them out and say so in the enum's comment, so the omission reads as deliberate. The file comment needs a sentence about the new entry point as well, and each of the four methods gets a short remark naming its constant, so a reader who starts from an endpoint finds the shared route.

A test should go through every `DropdownType` value on a service built by Retrofit and compare the path of the resulting request with the expected one. The mistake to guard against is two branches swapped in the `when`: because the four return types are identical, the compiler accepts that without complaint. It is also worth asserting that the body sent through `getDropdown` equals the body sent by the direct method for the same request.

@@ -5,6 +5,8 @@
  * executes it on the calling thread and folds the body, HTTP error or exception into a Result.
  * Most lookups share BaseEBenefitRequest, while the exchange rate, history search, approve list,
  * report menu, save, edit, master, popup, approval and report calls take their own bodies.
+ * The family, project code, claim type and status type lookups also share their reply type, so
+ * getDropdown() at the end of this file can pick one of them by EBenefitService.DropdownType.
  */
 package th.co.zaltelio.neversitup.ebenefit.repository
 
@@ -39,6 +41,18 @@
 interface EBenefitService {
 
     /**
+     * The lookups that take BaseEBenefitRequest and answer a list of EBenefitDropdownResponse, as
+     * values for getDropdown. The company and department masters answer the same rows but take
+     * EBMasterRequest, so they are not among them.
+     */
+    enum class DropdownType {
+        FAMILY,
+        PROJECT_CODE,
+        CLAIM_TYPE,
+        STATUS_TYPE
+    }
+
+    /**
      * Its EBenefitRoleResponse is the type EBenefitInteractor.role holds, and the master and popup
      * use cases read its emp_id and user_role_code.
      */
@@ -57,9 +71,15 @@
     @POST("addon/ebenefit/getExchangeRateByRequestDate")
     fun getExchangeRateByRequestDate(@Body request: EBenefitExchangeRateRequest): Call<BaseResponse<EBenefitExchangeRateResponse>>
 
+    /**
+     * getDropdown calls this for DropdownType.FAMILY.
+     */
     @POST("addon/ebenefit/getFamily")
     fun getFamily(@Body request: BaseEBenefitRequest): Call<BaseResponse<List<EBenefitDropdownResponse>>>
 
+    /**
+     * getDropdown calls this for DropdownType.PROJECT_CODE.
+     */
     @POST("addon/ebenefit/getProjectCode")
     fun getProjectCode(@Body request: BaseEBenefitRequest): Call<BaseResponse<List<EBenefitDropdownResponse>>>
 
@@ -94,9 +114,15 @@
     @POST("addon/ebenefit/getCurrency")
     fun getCurrency(@Body request: BaseEBenefitRequest): Call<BaseResponse<List<EBenefitCurrencyResponse>>>
 
+    /**
+     * getDropdown calls this for DropdownType.CLAIM_TYPE.
+     */
     @POST("addon/ebenefit/getClaimType")
     fun getClaimType(@Body request: BaseEBenefitRequest): Call<BaseResponse<List<EBenefitDropdownResponse>>>
 
+    /**
+     * getDropdown calls this for DropdownType.STATUS_TYPE.
+     */
     @POST("addon/ebenefit/getStatusType")
     fun getStatusType(@Body request: BaseEBenefitRequest): Call<BaseResponse<List<EBenefitDropdownResponse>>>
 
@@ -143,3 +169,19 @@
     @POST("addon/ebenefit/report")
     fun report(@Body request: EBReportRequest): Call<BaseResponse<String>>
 }
+
+/**
+ * Builds the Call for the dropdown list that type names, so a caller can hold the choice of list
+ * as a value. The Call is the one the matching endpoint method returns, not yet executed.
+ *
+ * It is an extension because the interface itself holds only endpoints that Retrofit implements.
+ */
+fun EBenefitService.getDropdown(
+    type: EBenefitService.DropdownType,
+    request: BaseEBenefitRequest
+): Call<BaseResponse<List<EBenefitDropdownResponse>>> = when (type) {
+    EBenefitService.DropdownType.FAMILY -> getFamily(request)
+    EBenefitService.DropdownType.PROJECT_CODE -> getProjectCode(request)
+    EBenefitService.DropdownType.CLAIM_TYPE -> getClaimType(request)
+    EBenefitService.DropdownType.STATUS_TYPE -> getStatusType(request)
+}
